Each test in the language pack suite creates a fresh temporary folder holding a copy of the installer definition, the registry files and a complete silent installation of the pack, and none of these folders is ever deleted. Every run of the suite leaves them behind in the system temp directory, so it keeps growing. The tests should remove their own run folders once each test finishes, whether it passes or fails.

`definition` calls `Files.createTempDirectory("lp")` and writes `def/wizard.inf` into the new folder. The tests then run the installer, which fills `inst`, `PD` or `JRT` with the installed pack, and they also write `reg.reg` and `vpd.properties` there. Nothing deletes that folder afterwards. The uninstall step removes only the `_uninst` folder, and two of the four tests never uninstall at all. So each run leaves four folders with installed payloads in the temp directory, and repeated local or CI runs keep adding to it.

I want cleanup to happen once, in one place, rather than a try/finally in every test. `definition` is the single point where a run folder is born, so it should record the folder in a static list. A JUnit `@After` method can then walk each recorded folder and delete it. The tests run one at a time by default, so a plain list that is cleared after every test is enough. I considered `File.deleteOnExit`, but it only deletes empty directories and files registered one by one, and the installer creates files I never name, so it would leave most of the tree. `Files.walk` sorted in reverse order visits children before their parents, so each directory is already empty by the time it is deleted.

There are some edge cases. The uninstaller may already have removed part of the tree. That is fine, because the walk only lists what still exists, and the root folder itself always survives since the uninstaller only ever removes subfolders. `File.delete` failing on a locked file just leaves that file behind and does not mask the test's own outcome. A failing test also loses its folder. Most assertions already carry `p.toString()`, `p.log`, `p.err` or the registry text as their message, so much of the useful evidence is in the failure report anyway. The walk's stream is closed with try-with-resources so no directory handles leak. None of the assertions change, and neither do `definition`'s signature or return value. It still returns the same folder, with the same contents, while the test runs.

This needs new imports: `Path`, `ArrayList`, `List`, `Comparator`, `Stream` and `org.junit.After`.

Take `runtimePathFromTheRegistryAndLanguagePackKeysRemovedAtUninstall` as an example. Today it leaves behind an `lp…` folder with `def/wizard.inf`, `reg.reg` and `vpd.properties`, because uninstall removes only `PD/_uninst`. After the change, that folder is gone as soon as the test returns. `fixedPathOffWindows` currently leaves `def` plus a full `inst` installation, and afterwards it leaves nothing. Whether a test ran to the end or threw part-way, the suite's temp footprint after a run is zero unless a file could not be deleted.

@@ -15,7 +15,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
+import org.junit.After;
 import org.junit.Test;
 import testsupport.WizardProcess;
 
@@ -33,9 +39,27 @@
 	static final String LP = "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Tivoli\\Policy Director Language Pack]\n\"Path\"=";
 	static final String LP70 = "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Tivoli\\Policy Director Language Pack\\7.0]\n\"Path\"=";
 
+	/** The run folders created by definition, deleted after each test. */
+	static final List<File> dirs = new ArrayList<>();
+
+	/**
+	 * Deletes every run folder of the test, children before their parents, so installed packs do
+	 * not pile up in the temporary directory.
+	 */
+	@After
+	public void deleteRunFolders() throws Exception {
+		for (File dir : dirs) {
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+		dirs.clear();
+	}
+
 	/** A run's folder: the definition (with the probe after runtimePath), registry files, install folder. */
 	static File definition(String installer, String property) throws Exception {
 		File dir = Files.createTempDirectory("lp").toFile();
+		dirs.add(dir);
 		String inf = WizardProcess.read(new File(WizardProcess.installer(installer), "wizard.inf"));
 		// Multiline mode matches the beans line, and the greedy .* reaches the last runtimePath on
 		// it, so "beans=a, runtimePath, b" becomes "beans=a, runtimePath, probe, b".
